The reset test in the Searchable tests only checks what happens when the Preferences reset confirmation is accepted. Nothing checks the other answer. If cancelling that confirmation still wiped stored user variables, the angle setting or the search history, no test would fail. Users would lose their saved variables just by backing out of the dialog. The suite should also check that cancelling leaves all three exactly as they were. The two reset cases should share the same starting state, so they cannot drift apart. The file's opening summary and its comments about test history should describe the new case.

The second test in the file builds its whole starting state inline. It saves a user variable x with the value "12" through GlobalConstants.save, runs one search for "angle" and asserts that one suggestion was recorded. It then builds the Preferences activity and commits "0" under angle, which switches GlobalConstants.angleType to DEGREES. It finds the preference keyed "default", calls its click listener directly and idles the main looper so the confirmation dialog exists. Only then does it press BUTTON_POSITIVE and assert that everything is back to a clean state.

The gap is that only one outcome of the confirmation is covered. The point of a confirmation is that the destructive path runs only on OK. A mistake such as wiring the clearing into the dialog's dismiss or cancel handling, or clearing before the dialog is even shown, would pass the current test unchanged. It would still cost a user their saved variables. So a second case is needed that opens the same dialog, presses BUTTON_NEGATIVE instead, and asserts that nothing changed.

The two cases need identical setup, about a dozen lines, so I move it into a private static helper that returns the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). I considered a second @Before method, but setUp runs for the search test too. Saving x and recording a search there would break the search test's exact count of 3 suggestions. A helper called explicitly by the two reset tests keeps the search test untouched. The helper keeps the precondition asserts inside it: suggestions() equals 1 and angleType equals DEGREES. Each reset test therefore still confirms it starts from a non-default state before judging the outcome, and no existing check is lost or loosened. The comments about committing "0" and calling the listener directly move with the code. One of them is reworded from "the reset below" to "the reset", since the helper no longer sits above the dialog click.

The OK test becomes shorter. It calls the helper, presses BUTTON_POSITIVE, idles the looper, and keeps its four assertions as they are: noStoredConstants() true, dbms no longer has x, angleType back to RADIANS, and suggestions() equal to 0. The new cancel test calls the same helper, presses BUTTON_NEGATIVE and idles the looper. It asserts the opposite of each: noStoredConstants() false, dbms.exists("x") true, angleType still DEGREES, and suggestions() still 1.

Take the concrete values. With x saved as "12" and one search for "angle", the OK path ends with zero suggestions and RADIANS. That is what the test checks today. Under the new cancel case, the same starting state should end with one suggestion, x still present and DEGREES. Today no test asserts any of those four values after a cancel.

One thing still has to be checked. The reset confirmation probably has a negative button. Otherwise getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the new test fails with a NullPointerException instead of a clear assertion. That would itself be worth knowing, because a reset with no way out is a usability problem. I also expect noStoredConstants() to be false right after saving x. The OK test asserting it becomes true after the reset suggests the saved variable counts as a stored constant.

Two comments need care. The file's opening summary says the reset is checked to clear variables, the angle and history together, so it should also say that cancelling leaves all three as they were. The search test's closing comment says "the next test's count of 1" shows each test starts from an empty history. With two reset tests, and JUnit not promising a method order, that wording is no longer exact. It should refer to the count of 1 that the reset tests see after their single search. Both reset tests now pass through that check in the helper, which strengthens the original claim. Each test independently shows it began with an empty history.

The search test's assertions, the tap and title helpers, and the SUGGESTIONS uri keep their behaviour. No new imports are required. DialogInterface, AlertDialog, ShadowAlertDialog, Looper, Preference and AngleType are already imported and used the same way in the existing reset test.

@@ -2,7 +2,8 @@
  * Runs the Searchable activity with ACTION_SEARCH intents and reads its result list, the screens
  * its rows open, and the search history counted through MySuggestionProvider. A reset from
  * Preferences is then checked to clear stored user variables, the angle setting and that history
- * together. Rows are built through the list's adapter, so no layout is needed.
+ * together, and, when its confirmation is cancelled, to leave all three as they were. Rows are
+ * built through the list's adapter, so no layout is needed.
  */
 package com.torlatro.calculator;
 
@@ -82,6 +83,28 @@
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * Stores x, records one search and sets the angle to degrees, then opens the reset confirmation
+	 * from Preferences and returns it.
+	 */
+	private static AlertDialog openReset() {
+		GlobalConstants.save(Constant.saveUserVariable("x", "12"));
+		search("angle");
+		assertEquals(1, suggestions());
+
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		// Committing "0" under angle switches GlobalConstants.angleType to DEGREES at once, which
+		// gives the reset something to restore.
+		GlobalConstants.settings.edit().putString("angle", "0").commit();
+		assertEquals(AngleType.DEGREES, GlobalConstants.angleType);
+		Preference reset = prefs.getPreferenceScreen().findPreference("default");
+		// The click listener is called directly instead of through the list. The looper is then
+		// idled so that the confirmation dialog exists.
+		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void searchListsMatchesOpensTheirScreensAndKeepsTheQuery() {
 		Searchable s = search("Angle");
@@ -102,28 +125,15 @@
 		assertEquals(Help.class.getName(), help.getComponent().getClassName());
 		assertEquals("bicomplex", help.getStringExtra(Help.PAGE_NAME_INTENT_REFERENCE));
 
-		// Three searches leave three suggestions, so each query is recorded once. The next test's
-		// count of 1 shows that each test starts from an empty history.
+		// Three searches leave three suggestions, so each query is recorded once. The count of 1
+		// that the reset tests see after their one search shows that each test starts from an
+		// empty history.
 		assertEquals(3, suggestions());
 	}
 
 	@Test
 	public void resetDialogClearsUserVariablesAndSearchHistory() {
-		GlobalConstants.save(Constant.saveUserVariable("x", "12"));
-		search("angle");
-		assertEquals(1, suggestions());
-
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		// Committing "0" under angle switches GlobalConstants.angleType to DEGREES at once, which
-		// gives the reset below something to restore.
-		GlobalConstants.settings.edit().putString("angle", "0").commit();
-		assertEquals(AngleType.DEGREES, GlobalConstants.angleType);
-		Preference reset = prefs.getPreferenceScreen().findPreference("default");
-		// The click listener is called directly instead of through the list. The looper is then
-		// idled so that the confirmation dialog exists.
-		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openReset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,4 +144,18 @@
 		assertEquals(AngleType.RADIANS, GlobalConstants.angleType);
 		assertEquals(0, suggestions());
 	}
+
+	@Test
+	public void cancellingResetKeepsUserVariablesAngleAndSearchHistory() {
+		AlertDialog dialog = openReset();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancel leaves the stored constants, x in dbms, the DEGREES angle and the one recorded
+		// search exactly as they were.
+		assertFalse(GlobalConstants.noStoredConstants());
+		assertTrue(GlobalConstants.dbms.exists("x"));
+		assertEquals(AngleType.DEGREES, GlobalConstants.angleType);
+		assertEquals(1, suggestions());
+	}
 }
